When the room-info request fails for a viewer entering a live room, the page immediately opens a blocking dialog asking them to retry or quit, even if the failure is a momentary network drop that a second attempt would survive. The page should first repeat the request by itself, twice by default, with a growing pause, and ask the viewer only when those attempts have failed too. Code that hosts the page should be able to choose the number through setAutoRetryCount, where zero keeps today's immediate dialog. Leaving the room or joining again must drop any waiting attempt.

Today onError in the room-info callback logs the exception and goes straight to showRequestRoomInfoErrorDialog. There is no condition in front of that call, so the very first failure always ends in a choice the viewer has to make. The comment beside it calls the choice blocking, and for a single lost packet or a switch between mobile data and Wi-Fi that is a heavy answer.

The context makes it worse. The scroll page creates this view and calls joinRoom on it straight away, so the request runs whenever a viewer lands on a room. A short network drop at that moment interrupts somebody who has only just swiped, and the useful answer is nearly always to press Retry. The page can do that on the viewer's behalf.

I want the retry to live where the failure is first known, in onError, and to decide one thing: either another attempt is scheduled, or the dialog opens. A helper, scheduleAutoRetry, returns true when it has queued an attempt and false when none is left, so exactly one of the two outcomes follows each failure. The exception text still goes to the dialog, and it is the text of the last failure, which is the one the viewer can act on.

The tempting shortcut is to have the delayed attempt call joinRoom(mRoomModel), as the Retry button does according to the dialog's description. That does not work with a counter. joinRoom is the point where a fresh join begins, so it has to reset the number of attempts used. If the automatic attempt went through it, the count would return to zero each time and the dialog would never appear for a room whose request keeps failing.

So I split the method. joinRoom keeps the part that belongs to entering a room: it stores the model, resets the count and writes the room and creator ids to LiveInfo. A private startRequestRoomInfo holds the part that belongs to one attempt: the random track id, the log line, the cancelling of an earlier request and the request itself. A repeated attempt then has no reason to write the same ids into LiveInfo again. The one shift in order is that the log line now comes after the LiveInfo writes; the request still starts after both.

The track id stays per attempt, which the existing comment already promises for a retry. To make a sequence readable in the log, I add the number of automatic retries used so far to the same line. An entry with 0 is the attempt made by joinRoom, and 1 or 2 are its repeats. The message text stays as it is, so anyone searching the log for it still finds it.

For the pause I start at 1000 milliseconds and double it per attempt, up to a ceiling of 8000. With the default of two retries only 1000 and 2000 are ever used, so the dialog appears about three seconds later than now, plus the time the two extra requests take. The ceiling matters only for a host that asks for more attempts. A fixed pause would be simpler, but a drop that outlasts one second is better served by a longer second wait than by another quick try.

Take a request that fails once and would succeed the second time. Under the present lines the first onError opens the dialog, and nothing more happens until the viewer taps. Under the new lines the used count is 0 and the limit is 2, so the attempt is queued with a delay of 1000, the count becomes 1, and the second request goes out with the same model. It succeeds, and no dialog is ever shown.

Now take a room whose request always fails. At present the dialog opens after one request. With the new lines the first failure queues a retry after 1000, the second after 2000, and the third finds the count at 2, which is not below the limit of 2, so the dialog opens with the third exception. With setAutoRetryCount(0) the very first comparison is already true and the dialog opens after one request, exactly as today. A negative number behaves like zero for the same reason, so I document that instead of throwing.

The new risk is an attempt that outlives its purpose. While the page is waiting there is no request in flight: the field comment says the handle is reset in onFinish, so a cancel that looks only at mRequestRoomInfoHandler would find null and miss the waiting attempt. I therefore put removeCallbacks at the top of cancelRequestRoomInfoHandler, outside the null check. onDetachedFromWindow already calls it before exitRoom, so a room that has been left is not requested again a second later.

The same call covers joining again. If another module asks for fresh room info during the pause, or the host calls joinRoom with a different model, startRequestRoomInfo cancels first, and the old waiting attempt goes with it. Only one attempt can then be queued or running at a time. The runnable reads mRoomModel when it fires, and since every joinRoom clears the queue, that is the model whose request failed.

I use the view's own postDelayed rather than a separate handler. It needs no new import and follows the view's lifetime. Because joinRoom is called right after construction, a failure could arrive before the view is attached. Android then holds the posted action until attachment, which is acceptable, since a page that is not on screen has no hurry. If posting is refused, postDelayed returns false, and passing that result back means the dialog still opens.

Two things remain to be checked by hand. super.onError runs on every failure, as it does now, and if it shows a short message of its own, the viewer may see it up to three times before the dialog. And the retry does not distinguish between kinds of exception, so a malformed response is requested twice more as well. That costs two small requests and ends in the same dialog, so I do not think sorting exceptions is worth it here.

A test should drive the callback with a fake request and pin down the number of requests before the dialog: three by default, one with a count of zero. It should check that a success after one failure shows no dialog, that detaching during the pause leaves no further request, and that joinRoom during the pause yields one new request and a full set of retries again. The delays of 1000, 2000, 4000 and 8000, and 8000 again after that, are worth one assertion each.

@@ -1,11 +1,13 @@
 /*
  * Hosts one live room for a viewer inside a scrollable room page: it fetches the room's details,
  * joins once they arrive, and provides containers for the video, link-mic, PK and pay views.
- * joinRoom records the room id and creator in LiveInfo, starts a single room-info request and
- * passes the response to RoomBusiness.setRoomInfo. The room-info callback, registered only while
- * attached, joins the room whenever the response is ok. The control callbacks are tied to this
- * view via bindStream and place incoming views into named layout containers. On detach, the
- * request is cancelled and LiveInfo leaves the room.
+ * joinRoom records the room id and creator in LiveInfo, starts a room-info request and passes the
+ * response to RoomBusiness.setRoomInfo. A request that fails is repeated automatically a limited
+ * number of times, with a growing pause, before the viewer is asked to retry or quit. The
+ * room-info callback, registered only while attached, joins the room whenever the response is ok.
+ * The control callbacks are tied to this view via bindStream and place incoming views into named
+ * layout containers. On detach, the request and any waiting retry are cancelled and LiveInfo
+ * leaves the room.
  */
 package com.raltedex.module_live.room.module_page.appview.video;
 
@@ -44,6 +46,19 @@
 public class RoomPageVideoViewerView extends RoomPageViewerView
 {
     /**
+     * How often a failed room-info request is repeated by default before the viewer is asked.
+     */
+    private static final int DEFAULT_AUTO_RETRY_COUNT = 2;
+    /**
+     * Pause before the first automatic retry in milliseconds; it doubles with each further retry.
+     */
+    private static final long AUTO_RETRY_DELAY = 1000;
+    /**
+     * Upper limit of the pause between two attempts in milliseconds.
+     */
+    private static final long MAX_AUTO_RETRY_DELAY = 8000;
+
+    /**
      * Model from the most recent joinRoom call; the stream-triggered re-request reuses it, so
      * joinRoom must have run before that stream fires.
      */
@@ -53,6 +68,28 @@
      * and after an explicit cancel.
      */
     private RequestHandler mRequestRoomInfoHandler;
+
+    /**
+     * Number of automatic retries allowed for each joinRoom call.
+     */
+    private int mAutoRetryCount = DEFAULT_AUTO_RETRY_COUNT;
+    /**
+     * Automatic retries already used since the most recent joinRoom call.
+     */
+    private int mAutoRetryUsed;
+
+    /**
+     * Repeats the failed request. It goes past joinRoom on purpose, because joinRoom resets
+     * mAutoRetryUsed and the retries would never run out.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startRequestRoomInfo(mRoomModel);
+        }
+    };
 
     /**
      * Handles room-info updates addressed to this room's tag. Only an ok response triggers the
@@ -237,9 +274,37 @@
         setContentView(R.layout.view_room_page_video_viewer);
     }
 
+    /**
+     * Sets how often a failed room-info request is repeated automatically before the viewer is
+     * asked to retry or quit. With zero or less the viewer is asked after the first failure. A new
+     * value counts from the next failure on; a retry that is already waiting still runs.
+     */
+    public void setAutoRetryCount(int count)
+    {
+        mAutoRetryCount = count;
+    }
+
     public void joinRoom(JoinRoomModel roomModel)
     {
         mRoomModel = roomModel;
+        // Every explicit join, including the Retry button, gets the full number of automatic
+        // retries again.
+        mAutoRetryUsed = 0;
+
+        // LiveInfo receives the room and creator ids before the request starts; unlike playback,
+        // no playback flag is set here.
+        LiveInfo.get(getActivity()).setRoomId(roomModel.roomId);
+        LiveInfo.get(getActivity()).setCreatorId(roomModel.creatorId);
+
+        startRequestRoomInfo(roomModel);
+    }
+
+    /**
+     * Runs one attempt to fetch the room info, either the first one of a joinRoom call or an
+     * automatic retry.
+     */
+    private void startRequestRoomInfo(final JoinRoomModel roomModel)
+    {
         // Each call gets a new random id that correlates the log lines of this request, so a retry
         // logs under a different id from the failed attempt.
         final String trackId = UUID.randomUUID().toString();
@@ -247,12 +312,9 @@
 
         FLogger.get(ViewerLogger.class).info("joinRoom requestRoomInfo" + new FLogBuilder()
                 .pair("roomId", roomId)
+                .pair("autoRetryUsed", mAutoRetryUsed)
                 .instance(this)
                 .uuid(trackId));
-        // LiveInfo receives the room and creator ids before the request starts; unlike playback,
-        // no playback flag is set here.
-        LiveInfo.get(getActivity()).setRoomId(roomId);
-        LiveInfo.get(getActivity()).setCreatorId(roomModel.creatorId);
 
         // Any earlier request is cancelled first so that responses from an older room cannot reach
         // RoomBusiness.
@@ -278,9 +340,10 @@
                 FLogger.get(ViewerLogger.class).severe("requestRoomInfo onError" + new FLogBuilder()
                         .pair("exception", e)
                         .uuid(trackId));
-                // A failed request opens a blocking choice to retry or quit, passing the exception
-                // text along for display.
-                showRequestRoomInfoErrorDialog(roomModel, String.valueOf(e));
+                // Once no automatic retry is left, a failed request opens a blocking choice to
+                // retry or quit, passing the exception text along for display.
+                if (!scheduleAutoRetry())
+                    showRequestRoomInfoErrorDialog(roomModel, String.valueOf(e));
             }
 
             @Override
@@ -302,9 +365,37 @@
     }
 
     /**
-     * Shows "failed to get room info" with the error text. Exit calls quitRoom(true); Retry
-     * re-runs joinRoom with the same model, which cancels nothing because the failed request is
-     * already over.
+     * Queues the next automatic retry after a failed request.
+     *
+     * @return true if a retry is waiting, false if the viewer has to decide
+     */
+    private boolean scheduleAutoRetry()
+    {
+        if (mAutoRetryUsed >= mAutoRetryCount)
+            return false;
+
+        final long delay = getAutoRetryDelay();
+        mAutoRetryUsed++;
+        return postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    /**
+     * Doubles the pause for each retry already used, up to MAX_AUTO_RETRY_DELAY.
+     */
+    private long getAutoRetryDelay()
+    {
+        long delay = AUTO_RETRY_DELAY;
+        for (int i = 0; i < mAutoRetryUsed && delay < MAX_AUTO_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_AUTO_RETRY_DELAY);
+    }
+
+    /**
+     * Shows "failed to get room info" with the error text, after the automatic retries are used
+     * up. Exit calls quitRoom(true); Retry re-runs joinRoom with the same model, which cancels
+     * nothing because the failed request is already over and no automatic retry is waiting.
      */
     private void showRequestRoomInfoErrorDialog(final JoinRoomModel roomModel, String error)
     {
@@ -337,8 +428,13 @@
         dialogConfirmView.getDialoger().show();
     }
 
+    /**
+     * Cancels the running request as well as an automatic retry that is still waiting. During
+     * that wait the handler is null, so the retry is removed regardless of it.
+     */
     private void cancelRequestRoomInfoHandler()
     {
+        removeCallbacks(mAutoRetryRunnable);
         if (mRequestRoomInfoHandler != null)
         {
             mRequestRoomInfoHandler.cancel();
@@ -360,8 +456,8 @@
     {
         super.onDetachedFromWindow();
         FStreamManager.getInstance().unregister(mRoomInfoCallback);
-        // Cancelling before exitRoom keeps a late response from setting room info after the room
-        // has been left.
+        // Cancelling before exitRoom keeps a late response from setting room info, and a waiting
+        // retry from requesting it again, after the room has been left.
         cancelRequestRoomInfoHandler();
         LiveInfo.get(getActivity()).exitRoom();
     }
